Entities arriving in the Stratos can be dropped onto ozone, and everything that finds real ground lands one block too high. The ozone test that is meant to reject a landing column looks at the entity's old height in the destination, not at the top of the column. A column capped with ozone therefore passes, while a good column can be refused because ozone happens to sit at the entity's old height. Landing should be judged by the column's actual surface. The entity should then stand directly on that surface, just as it already stands on the fallback cloud pad.

Today checkColumn reads a heightmap value at the column's x and z and accepts the column when that value is above 1 and `destLevel.m_7433_( entityPos, ... )` does not find ozone. The position it tests is entityPos itself. That is the entity's block position from the level it is leaving, or the same position moved sideways on a retry. Its y has nothing to do with the destination's terrain, so the ozone test checks an arbitrary cell in the middle of the column rather than the spot the entity will land on.

This has two bad results. A column whose top block is ozone passes whenever the cell at the entity's old y is air, and the entity is placed right on top of the ozone. A perfectly good column is refused whenever ozone happens to occupy that unrelated height. On the retries the y is kept, so all six nearby columns are judged at the same unrelated height and can fail together for the same reason.

The second branch has a related weakness. After the no-leaves heightmap is rejected, the plain motion-blocking heightmap is tried, but with the identical ozone predicate at the identical position. If ozone caused the first rejection, it always causes the second. That branch can only ever rescue a column whose no-leaves height was 1 or less. Each heightmap should be judged by its own surface, because with leaves present the two surfaces differ.

The second problem is the landing height. A heightmap value is the first free cell above the column's top motion-blocking block. checkColumn returns `entityPos.m_175288_( valueY )`, which is already that free cell, and placeEntity then calls `m_7494_()` on it. The entity ends up one cell above the free cell and drops a block. The fallback path is different. It takes height 71 and lays the cloud at `spawnPos.m_7495_()`, which is 70, so there the entity stands directly on the pad. The two paths disagree about what getSpawnPos's result means.

I want one clear meaning: getSpawnPos and checkColumn return the block the entity stands on. That is `valueY - 1` at the column's x and z. placeEntity always places the entity one cell above that block. The ozone test then has an obvious target: the standing block and the cells the entity will occupy. I test the standing block and the two cells above it. The standing block covers ozone as a solid surface. The two cells above cover the case where ozone is probably not motion-blocking and would be skipped by the heightmap, leaving the entity's feet or head inside it. Two cells match a player-sized entity. Taller entities are not helped, but the code never considered size before either.

I could keep checkColumn's nested if-else and just swap entityPos for the surface position in both predicates. That would repeat the height test, the surface computation and the ozone test twice. A small helper that judges one heightmap type and returns the standing block or null lets checkColumn simply try MOTION_BLOCKING_NO_LEAVES and fall back to MOTION_BLOCKING, in the same order as today. A second helper walks the three cells with `m_7918_( 0, dy, 0 )`. The file already uses that offset call, and the ozone predicate stays exactly `cond.m_60713_( HITCBlocks.OZONE.get() )`.

The height limit keeps its meaning. A value of 1 or less still rejects a heightmap. With the new arithmetic that means the standing block must be at y 1 or higher. An empty column, whose heightmap sits at the bottom of the level, is still refused.

In placeEntity I restructure the end of the search so the fallback fits the same meaning. When getSpawnPos returns null, the standing block becomes height 70 at the entity's x and z, and placeCloud builds its distance-2 pad centred there. After either path the entity goes one cell above the standing block. The fallback result is unchanged: pad at 70, entity at 71, as before. The old comment said the pad is built "next to" the spot, which is imprecise. The rewritten comment says it lies under the entity.

Take an entity at (100, 64, -20) whose destination column is capped by ozone at y 180, so both heightmaps read 181, and the cell at y 64 is air. Today checkColumn returns (100, 181, -20) and the entity lands at (100, 182, -20), on the ozone. With the change, both heightmaps give the standing block (100, 180, -20), which is ozone, so the column is rejected. The retries take over, and the cloud pad is the last resort.

Take a second column topped by cloud at y 120, with both heightmaps reading 121, but with ozone at y 64. Today it is refused, because the test hits the ozone at the entity's old height. If it passed, the entity would arrive at y 122. With the change it is accepted: the standing block is 120, the cells at 121 and 122 are free, and the entity lands at y 121.

getSpawnPos itself barely changes. It still adds the ticket, touches the point-of-interest manager, tries the entity's own column and then six offsets drawn fresh from entityPos. Its Javadoc needs to say that it returns the standing block. The comment on the retries says y is kept; that stays true, but y is now irrelevant to checkColumn, so the comment should say so. The header comment of the class describes the landing rules and needs the ozone and standing-block wording.

Callers keep the same constructor and the same changeDimension call. One difference they can notice is that entities reaching ground now arrive one block lower, standing on the surface instead of falling onto it. Entities can also no longer arrive on or inside ozone when a retry or the cloud pad is available. Players still receive the stratos/root criteria, and non-players are still recreated, since nothing in those paths changes.

A test should build a destination column topped with ozone under the arrival point and assert the traveller does not end up on it. It should also put a plain column under the traveller with ozone at the traveller's old height, then assert the traveller lands exactly one block above that column's top. A third test should use an empty area and assert the entity arrives at y 71 with cloud at y 70 beneath it. WorldGenTest's boar teleport to a distant position probably exercises the fallback and is a natural place for that check.

@@ -1,8 +1,10 @@
 /*
  * Moves an entity into a destination level and chooses where it lands. placeEntity asks
  * getSpawnPos for a column; getSpawnPos tests the entity's own x and z with checkColumn, then up
- * to six random nearby columns. When every try fails, height 71 is used and placeCloud lays a
- * square of cloud blocks there. Players are moved directly and given any missing criteria of the
+ * to six random nearby columns. A column counts only when its top block is above height 0 and
+ * neither that block nor the two cells over it hold ozone; the entity then lands in the cell right
+ * above that block. When every try fails, height 71 is used and placeCloud lays a square of cloud
+ * blocks just below it. Players are moved directly and given any missing criteria of the
  * stratos/root advancement, while other entities are recreated in the destination.
  */
 package ca.midenex.headintheclouds.world.teleporter;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns a landing position or null. At most seven checkColumn calls are made: one for
+     * Returns the block the entity should stand on, or null. At most seven checkColumn calls are
+     * made: one for
      * entityPos's own column, then six retries.
      */
     private BlockPos getSpawnPos( Entity entity, ServerLevel destLevel, BlockPos entityPos, RandomSource rand )
@@ -77,8 +80,9 @@
         {
             for ( int i = 0; i < 6; i++ )
             {
-                // Each retry draws new x and z offsets between -16 and 16 from entityPos itself
-                // and keeps y, so offsets never accumulate across retries.
+                // Each retry draws new x and z offsets between -16 and 16 from entityPos itself,
+                // so offsets never accumulate across retries. The kept y does not matter, since
+                // checkColumn judges a column only by its heightmap surface.
                 spawnPos = checkColumn( entityPos.m_7918_( rand.m_216332_( -16, 16 ), 0, rand.m_216332_( -16, 16 ) ), destLevel );
                 if ( spawnPos != null )
                 {
@@ -91,30 +95,62 @@
     }
 
     /**
-     * Tries the no-leaves heightmap first, then the plain motion-blocking heightmap. A height of 1
-     * or less, or an ozone match at entityPos, rejects that heightmap. Null is returned only when
-     * both are rejected.
+     * Tries the no-leaves heightmap first, then the plain motion-blocking heightmap, and returns
+     * the top block of the column that the entity would stand on. Each heightmap is judged by its
+     * own surface. Null is returned only when both are rejected.
      */
     @Nullable
     private BlockPos checkColumn( BlockPos entityPos, ServerLevel destLevel )
     {
-        int valueY = destLevel.m_6924_( Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entityPos.m_123341_(), entityPos.m_123343_() );
-        if ( valueY > 1 && !destLevel.m_7433_( entityPos, cond -> cond.m_60713_( HITCBlocks.OZONE.get() ) ) )
-        {
-            return entityPos.m_175288_( valueY );
+        BlockPos surfacePos = surfaceOf( entityPos, destLevel, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES );
+        if ( surfacePos != null )
+        {
+            return surfacePos;
         }
         else
         {
-            valueY = destLevel.m_6924_( Heightmap.Types.MOTION_BLOCKING, entityPos.m_123341_(), entityPos.m_123343_() );
-            if ( valueY > 1 && !destLevel.m_7433_( entityPos, cond -> cond.m_60713_( HITCBlocks.OZONE.get() ) ) )
-            {
-                return entityPos.m_175288_( valueY );
-            }
-            else
-            {
-                return null;
-            }
-        }
+            return surfaceOf( entityPos, destLevel, Heightmap.Types.MOTION_BLOCKING );
+        }
+    }
+
+    /**
+     * Reads one heightmap at entityPos's x and z; entityPos's y is ignored. The height is the first
+     * free cell above the column, so the block under it is the one the entity stands on. A height
+     * of 1 or less, or ozone in that block or the two cells above it, rejects the heightmap.
+     */
+    @Nullable
+    private BlockPos surfaceOf( BlockPos entityPos, ServerLevel destLevel, Heightmap.Types type )
+    {
+        int valueY = destLevel.m_6924_( type, entityPos.m_123341_(), entityPos.m_123343_() );
+        if ( valueY <= 1 )
+        {
+            return null;
+        }
+
+        BlockPos surfacePos = entityPos.m_175288_( valueY - 1 );
+        if ( hasOzoneAt( destLevel, surfacePos ) )
+        {
+            return null;
+        }
+
+        return surfacePos;
+    }
+
+    /**
+     * Checks the standing block and the two cells above it, where the entity's feet and head end
+     * up, for ozone.
+     */
+    private boolean hasOzoneAt( ServerLevel destLevel, BlockPos surfacePos )
+    {
+        for ( int dy = 0; dy <= 2; dy++ )
+        {
+            if ( destLevel.m_7433_( surfacePos.m_7918_( 0, dy, 0 ), cond -> cond.m_60713_( HITCBlocks.OZONE.get() ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -152,19 +188,17 @@
     {
         RandomSource rand = destLevel.f_46441_;
         BlockPos entityPos = entity.m_20183_();
-        BlockPos spawnPos;
-        spawnPos = getSpawnPos( entity, destLevel, entityPos, rand );
-        // When no column is found, the fallback is height 71 at the entity's x and z, with a cloud
-        // pad of distance 2 built next to that spot.
-        if ( spawnPos == null )
-        {
-            spawnPos = entityPos.m_175288_( 71 );
-            placeCloud( destLevel, spawnPos.m_7495_(), 2 );
-        }
-        else
-        {
-            spawnPos = spawnPos.m_7494_();
-        }
+        BlockPos surfacePos = getSpawnPos( entity, destLevel, entityPos, rand );
+        // When no column is found, the fallback is a cloud pad of distance 2 at height 70 under
+        // the entity's x and z, so the entity arrives at height 71 standing on it.
+        if ( surfacePos == null )
+        {
+            surfacePos = entityPos.m_175288_( 70 );
+            placeCloud( destLevel, surfacePos, 2 );
+        }
+
+        // The entity is placed in the first free cell above the block it stands on.
+        BlockPos spawnPos = surfacePos.m_7494_();
 
         // Players are moved rather than recreated, and the same instance is returned.
         if ( entity instanceof ServerPlayer entityPlayerMP )
